The asset adapter's two field-mapping methods are much harder to read than what they actually do. Field names are matched through hard-coded hash numbers. One branch silently falls through into the next. The read path is wrapped in a loop that always returns on its first pass, there is a null check that can never succeed, and the write path mixes raw and generic collections with a cast on the way out. I want both methods rewritten so the mapping of formIds and homeTerminalId reads plainly. The JSON written and the way an asset is updated must stay exactly the same.

Both applyFields and buildFields dispatch on a field name by switching on its hashCode() (key.hashCode() and jsonField.hashCode()), using the literal values -677467308 and 1519809270, and then confirm each hit with equals. Nothing in the file says which number belongs to which name except the equals call inside each case. Anyone adding a third custom field would have to work out a string hash by hand. Only two names are involved, so a plain equals chain expresses the same dispatch without the numbers.

applyFields has further clutter. The entry loop sits inside a while (true) whose body ends in return asset, so the outer loop never runs a second time. The entries are walked with a raw Iterator and cast back to String and JsonElement, even though the map parameter is already typed as Map<String, ? extends JsonElement>. The formIds case has no break, so control falls into the homeTerminalId case. That is harmless only because the second case checks key.equals("homeTerminalId") again. The formIds == null guard is dead: Gson's getAsJsonArray either returns the element as a JsonArray or throws, and it never returns null.

I am choosing an if / else if chain over a switch on the string itself. With just two names the chain is shorter, and it removes the fall-through question entirely. For applyFields I will iterate map.entrySet() with a typed Entry and drop the outer while. For the form ids I will walk the JsonArray directly, since it is Iterable<JsonElement>.

The list from asset.getFormIds() will be fetched once before the inner loop instead of once per element. That should not matter, because the existing comment already requires that list to be the asset's own mutable list. When the array is empty, the getter is now called once where today it is not called at all. For a plain getter that difference is invisible.

buildFields gets the same treatment. The map becomes a HashMap<String, JsonElement> from the start, so the cast on return goes away. The form ids are walked with a for-each over a List<Long> local instead of an explicit Iterator<Long>. I keep the longValue() unboxing before the findById call, so a null element still fails where it fails today rather than passing null to the helper. Once both loops stop using Iterator, its import becomes unused and can go. Entry stays, because the typed loop in applyFields uses it.

Behaviour has to stay identical. Take applyFields on an asset whose form ids are [3] with the input {"formIds": [120, 121], "homeTerminalId": 9, "name": "x"}. If the terminal table holds server id 9 under local id 4, the present code ends with form ids [3, 120, 121] and home terminal 4, and it ignores "name". The new code gives the same result, because the unknown key matches neither branch. If server id 9 is not found, both versions leave the home terminal untouched. If formIds arrives as a JSON string rather than an array, both versions throw from getAsJsonArray.

For buildFields, suppose the asset has local form ids [3, 7], only form 3 is stored (server id 120), and the home terminal id is 0. Requesting ["formIds", "homeTerminalId"] yields {"formIds": [120]} today, with no homeTerminalId key because 0 is not greater than 0L, and the rewrite yields the same. The comments about dropped forms, appending unchanged numbers and non-positive ids all remain true and move along with their code.

Tests should pin the behaviour the rewrite must preserve. On the read side: keys other than formIds and homeTerminalId are ignored, form ids are appended after the existing entries in array order, and an unknown terminal server id leaves the home terminal unchanged. On the write side: forms missing locally are dropped, an id of zero or below writes no homeTerminalId key, and an unresolved terminal also writes none. The collectFields and applyFields overrides, the constructor and the exclusions are not touched, so the factory registered in ApiModule is built and used exactly as before.

@@ -19,7 +19,6 @@
 import com.solnonia.vtlib.provider.dvir.DvirFormDbHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,47 +50,30 @@
     * is changed in place and returned.
     */
    protected Asset applyFields(Asset asset, Map<String, ? extends JsonElement> map) {
-      Iterator iterator = map.entrySet().iterator();
+      for (Entry<String, ? extends JsonElement> entry : map.entrySet()) {
+         String key = entry.getKey();
+         JsonElement value = entry.getValue();
 
-      while (true) {
-         while (iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-
-            switch(key.hashCode()) {
-            case -677467308:
-               if (key.equals("formIds")) {
-                  JsonArray formIds = value.getAsJsonArray();
-                  if(formIds == null) {
-                     formIds = new JsonArray();
-                  }
-                  Iterator formIdIterator = formIds.iterator();
-
-                  // Each JSON number is appended unchanged to the list getFormIds returns, so that
-                  // list must be mutable and ids already in it stay; for example [120, 121] adds
-                  // 120 and then 121 after the existing entries.
-                  while (formIdIterator.hasNext()) {
-                     JsonElement jsonFormServerId = (JsonElement) formIdIterator.next();
-                     List linkedIds = asset.getFormIds();
-                     linkedIds.add(Long.valueOf(jsonFormServerId.getAsLong()));
-                  }
-               }
-            case 1519809270:
-               if (key.equals("homeTerminalId")) {
-                  // The server id is looked up in the terminal table; with no match the home
-                  // terminal is left as it was, and otherwise it takes the terminal's local id.
-                  long terminalServerId = value.getAsLong();
-                  Terminal terminal = (Terminal)this.terminalDbHelper.findByServerId(Long.valueOf(terminalServerId));
-                  if (terminal != null) {
-                     asset.setHomeTerminalId(terminal.getId());
-                  }
-               }
+         if (key.equals("formIds")) {
+            // Each JSON number is appended unchanged to the list getFormIds returns, so that
+            // list must be mutable and ids already in it stay; for example [120, 121] adds
+            // 120 and then 121 after the existing entries.
+            List<Long> linkedIds = asset.getFormIds();
+            for (JsonElement jsonFormServerId : value.getAsJsonArray()) {
+               linkedIds.add(Long.valueOf(jsonFormServerId.getAsLong()));
+            }
+         } else if (key.equals("homeTerminalId")) {
+            // The server id is looked up in the terminal table; with no match the home
+            // terminal is left as it was, and otherwise it takes the terminal's local id.
+            long terminalServerId = value.getAsLong();
+            Terminal terminal = (Terminal) this.terminalDbHelper.findByServerId(Long.valueOf(terminalServerId));
+            if (terminal != null) {
+               asset.setHomeTerminalId(terminal.getId());
             }
          }
+      }
 
-         return asset;
-      }
+      return asset;
    }
 
    /**
@@ -99,43 +81,36 @@
     * can be absent from the returned map.
     */
    protected Map<String, JsonElement> buildFields(Asset asset, List<String> customFields) {
-      Map map = new HashMap();
+      Map<String, JsonElement> map = new HashMap<String, JsonElement>();
 
       for (String jsonField : customFields) {
-          switch(jsonField.hashCode()) {
-          case -677467308:
-              if (jsonField.equals("formIds")) {
-                  JsonArray formIds = new JsonArray();
-                  Iterator<Long> formIdIterator = asset.getFormIds().iterator();
+         if (jsonField.equals("formIds")) {
+            JsonArray formIds = new JsonArray();
+            List<Long> localFormIds = asset.getFormIds();
 
-                  while (formIdIterator.hasNext()) {
-                      final long formId = formIdIterator.next().longValue();
-                      // Forms not found locally are dropped: local ids [3, 7] with only form 3
-                      // stored, under server id 120, give the array [120].
-                      DvirForm form = (DvirForm) this.dvirFormDbHelper.findById(Long.valueOf(formId));
-                      if (form != null) {
-                          formIds.add((Number) Long.valueOf(form.getServerId()));
-                      }
-                  }
+            for (Long localFormId : localFormIds) {
+               final long formId = localFormId.longValue();
+               // Forms not found locally are dropped: local ids [3, 7] with only form 3
+               // stored, under server id 120, give the array [120].
+               DvirForm form = (DvirForm) this.dvirFormDbHelper.findById(Long.valueOf(formId));
+               if (form != null) {
+                  formIds.add((Number) Long.valueOf(form.getServerId()));
+               }
+            }
 
-                  map.put(jsonField, formIds);
-              }
-                break;
-            case 1519809270:
-                if (jsonField.equals("homeTerminalId")) {
-                   // Zero or a negative id counts as no home terminal and writes nothing, as does
-                   // an id with no stored terminal.
-                   if (asset.getHomeTerminalId() > 0L) {
-                       Terminal terminal = (Terminal) this.terminalDbHelper.findById(Long.valueOf(asset.getHomeTerminalId()));
-                       if (terminal != null) {
-                           map.put(jsonField, new JsonPrimitive((Number) Long.valueOf(terminal.getServerId())));
-                       }
-                   }
-                }
-                break;
-        }
+            map.put(jsonField, formIds);
+         } else if (jsonField.equals("homeTerminalId")) {
+            // Zero or a negative id counts as no home terminal and writes nothing, as does
+            // an id with no stored terminal.
+            if (asset.getHomeTerminalId() > 0L) {
+               Terminal terminal = (Terminal) this.terminalDbHelper.findById(Long.valueOf(asset.getHomeTerminalId()));
+               if (terminal != null) {
+                  map.put(jsonField, new JsonPrimitive((Number) Long.valueOf(terminal.getServerId())));
+               }
+            }
+         }
       }
 
-      return (Map<String, JsonElement>)map;
+      return map;
    }
 }
